In the list of options chosen for a product, a map option reports its place when tapped and a file or image option reports its file name, but every row is drawn as the same plain "name: value" text. Shoppers therefore cannot tell which rows do something. Rows whose tap reports something should look like links, underlined and in the store's colour. Rows whose tap does nothing, including map and file options on screens that do not listen for them, should look as they do today. What a tap reports must not change.

When an option row is bound, its text is set to the name and the value name joined by a colon, and one click listener is installed. Only that listener distinguishes the kinds of option: a map option goes to `selection`, a file option goes to `callback`, and anything else falls through the `when`. Nothing in the text reflects this, so a row that opens something and a row that ignores the finger look identical. The information needed to show the difference is already there, but it is consulted only after the tap.

The flags `isMap` and `isFile` alone are not enough to decide the look. Both listeners are nullable and start as null, and a map option with a null `value` reports nothing even when `selection` is set. `OrderProductView`, for one, fills its adapter through `replaceItems`, and whether it also sets a listener still has to be checked. If it does not, underlining its file rows would promise something that never happens. The look should therefore follow what a tap would really do at that moment.

That leads me to put the decision in one place. A private function, `tapAction`, takes the option and returns either the action to run or null. Binding asks only whether the result is null, and the click listener runs the result. If I wrote a separate condition for the look beside the existing `when`, the two could drift apart, for example when someone adds a third kind of option. With one function, a row looks like a link exactly when the current listeners give its tap something to do.

The order of the checks has to survive the move. Today `isMap` is tested first, so an option with both flags set is treated as a map, and if its value is null the file branch is not tried. `tapAction` keeps that by returning null from inside the map case instead of falling through. The file case still uses the string form of the value with the surrounding brackets removed. A file option with a null value reports the text "null" today, and it continues to do so. Such a row will look like a link, which is consistent because its tap does call the listener.

For the look itself, I choose spans over changing the view's text colour and paint flags. Row views are recycled, so a colour or an underline flag set on the view would have to be undone whenever a plain option lands on the same row, and the original colour would have to be remembered somewhere. A span belongs to the text, so assigning the next row's text replaces it. I style the whole string and not only the value, because the click listener covers the whole row and because the value name may be empty. The string always contains at least the colon and the space, so the styled range is never empty.

The timing of the listeners needs care. At present `callback` and `selection` are read when the tap happens, so a caller may set them after the rows are bound and everything still works. If the look is decided at binding, a listener that arrives later would leave its rows plain although they respond. I therefore give both properties setters that refresh the rows. The refresh happens only when the listener goes from absent to present or back, because swapping one function for another does not alter the look. A view holder that assigns a fresh lambda every time it is bound then causes no repeated refreshes.

The click listener still calls `tapAction` at tap time and does not keep the result from binding. Otherwise, replacing one listener with another, which deliberately triggers no refresh, would leave rows calling the old one.

Take a file option named "Photo" with value name "photo.jpg" and a value whose string form is "[photo.jpg]". Today the row shows "Photo: photo.jpg" as plain text, and a tap passes "photo.jpg" to `callback` if one is set. Under the new code, with `callback` set, the same 16 characters are underlined and drawn in the primary colour, and the tap passes the same "photo.jpg". With `callback` null, the row stays plain and a tap does nothing. An ordinary option such as "Size: XL" is plain in every case.

The change is visible on any screen that sets a listener, and that is the purpose. No caller has to alter its code: the property types and the constructor stay the same. I leave the click listener on plain rows as well, because removing it could let their taps reach a parent view, which is a separate question. One thing to check is that the row's text view passes styled text through to the platform's text handling; it probably does, but a custom text setter that flattens its argument to a string would lose the spans.

Tests should pin down the pairing of look and action. A file option with `callback` set should carry an underline span over its full text and report the name without brackets, and without `callback` it should carry no span. A map option should be styled only when both its value and `selection` are present. Further cases should set a listener after binding and expect the row to become styled, replace a listener and expect only the new one to be called, and rebind a styled row to a plain option and expect no leftover underline.

@@ -5,6 +5,10 @@
 package ok
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.models.SelectedOption
@@ -15,8 +19,9 @@
 
 /**
  * List of the options chosen for a product ("name: value" rows). A map option reports its place
- * through [selection], a file or image option its file name through [callback]. The Int argument
- * is the caller's list kind (0 or 1); it does not change the rows. PagerIndicator fills
+ * through [selection], a file or image option its file name through [callback]. A row whose tap
+ * reports something looks like a link; without the matching listener it stays plain. The Int
+ * argument is the caller's list kind (0 or 1); it does not change the rows. PagerIndicator fills
  * [getItemList] instead: then the rows are its page dots, the selected one in the store's colour.
  */
 class OptionsAdapter(type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,14 +30,44 @@
 
     var hasOptions = false
 
+    /** Setting or clearing this listener redraws the rows, because file rows change their look. */
     var callback: ((url: String) -> Unit)? = null
+        set(value) {
+            val lookChanges = (field == null) != (value == null)
+            field = value
+            if (lookChanges) notifyDataSetChanged()
+        }
 
+    /** Setting or clearing this listener redraws the rows, because map rows change their look. */
     var selection: ((location: Any, address: String) -> Unit)? = null
+        set(value) {
+            val lookChanges = (field == null) != (value == null)
+            field = value
+            if (lookChanges) notifyDataSetChanged()
+        }
 
     fun replaceItems(newItems: List<SelectedOption>) {
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * What a tap on the option does with the listeners set right now, or null if it does nothing.
+     * A map option reports its value and description; a file option strips the brackets from its
+     * value's string form, so "[photo.jpg]" gives "photo.jpg".
+     */
+    private fun tapAction(item: SelectedOption): (() -> Unit)? {
+        if (item.isMap == true) {
+            val listener = selection ?: return null
+            val location = item.value ?: return null
+            return { listener(location, item.mapDescription ?: "") }
+        }
+        if (item.isFile == true) {
+            val listener = callback ?: return null
+            return { listener(item.value.toString().removePrefix("[").removeSuffix("]")) }
+        }
+        return null
     }
 
     /**
@@ -59,6 +94,13 @@
      */
     override fun getItemCount(): Int = if (indicators.isNotEmpty()) indicators.size else items.size
 
+    /** The whole row text as a link: underlined, in the store's colour. */
+    private fun linkText(text: String): CharSequence = SpannableString(text).apply {
+        val color = ForegroundColorSpan(LayoutUtils.getPrimaryColor())
+        setSpan(color, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(ElmerioTextView(parent.context, null)) {}
 
@@ -77,15 +119,11 @@
         }
         val item = items[position]
         val view = holder.itemView as ElmerioTextView
-        view.text = "${item.name}: ${item.valueName}"
+        val text = "${item.name}: ${item.valueName}"
+        view.text = if (tapAction(item) != null) linkText(text) else text
         view.setOnClickListener {
-            when {
-                // A map option reports its value and description; a file option strips the
-                // brackets from its value's string form, so "[photo.jpg]" gives "photo.jpg". A tap
-                // on any other option does nothing.
-                item.isMap == true -> item.value?.let { selection?.invoke(it, item.mapDescription ?: "") }
-                item.isFile == true -> callback?.invoke(item.value.toString().removePrefix("[").removeSuffix("]"))
-            }
+            // Looked up again on each tap, so a listener replaced after binding is the one called.
+            tapAction(item)?.invoke()
         }
     }
 }
